The streak check answers every refusal with the same plain false. A caller cannot tell missing state, a device id that matches no rule, an unusable start date or an exception from a rule that was read and simply not met. It also cannot tell whether the visit it asked to record was counted.

Let callers find out why a check was refused, including which half of the rule failed. Also give them the day and visit count that were judged, and whether the visit was recorded. Existing yes/no callers must keep their current answers and side effects.

The check has a single boolean as its whole vocabulary. In checkStreak, empty stored state, a null rule list, an empty stored id, a rule without both values, a daysSince of -1 and any caught exception all end in a literal false. A rule that was found, evaluated and not satisfied ends in false too, through the eligible value. Seven situations share one answer.

The ambiguity is worst when recordVisit is true. Each of the early exits happens before the counters are touched, while a rule that is merely unmet is judged after the visit has been counted. So false from checkStreak(true) can mean that the visit was stored or that nothing was written. A caller that wants to show progress or decide whether to try again has nothing to go on.

Two inputs make this concrete. Take a start date three days before today, a stored day 4 with count 2, and a matching rule of (1, 0), which wants day 1 and more than one visit. checkStreak(true) raises the count to 3, finds that day 4 is not day 1 and returns false. Now take an empty startDate with the same call: the check stops before parsing, writes nothing and returns false. Both callers see the same thing.

With the new code, checkStreak still gives false for both, but evaluate(true) separates them. The first gives DAY_NOT_MET with day number 4, visit count 3, current day 4 and the visit marked as recorded. The second gives MISSING_STATE with -1 for all three numbers and the visit marked as not recorded.

I keep checkStreak with its exact signature and make it ask evaluate(recordVisit) whether the outcome is ELIGIBLE. The existing body becomes the body of evaluate, so there is one path through the preferences, the parsing and the date arithmetic. The alternative is a second method that works out the reason after checkStreak has returned false. That would have to read everything again, and after a recording call it would be reading counters that have already moved.

Returning a bare enum is the smaller option, and I decide against it. The reason alone does not say which day or how many visits were judged, and a caller would have to go to the store for them. A small immutable StreakStatus carries the outcome, the judged day number and count, today's day number and the recording flag together, all taken from the same run.

For an unmet rule I want to say which half failed without writing the day and count tests a second time. The description of isEligible already offers a way: a value of 2 for minStreak or maxStreak accepts anything on that side. Calling isEligible(minStreak, 2, dayNumber, dayCount) therefore runs the day test alone. If that refuses, the day is the reason. If it passes, only the count test can have refused.

When both halves fail I report the day. The count can still grow during a day, whereas no further visit changes which day it is, so the day is the more final answer. For the count I split the refusal in two. A count above 1 can only be refused by the rule that wants exactly one visit, so it is TOO_MANY_VISITS. A count of 1 or less is refused only by a rule that wants more, or by the exactly-one rule when nothing has been counted, so it is TOO_FEW_VISITS. For example, rule (0, 1) on day 3 with count 2 is false today, and evaluate names it TOO_MANY_VISITS.

Rule values outside 0 to 2 need their own treatment. They name no test, and blaming the day or the count would send someone looking in the wrong place. I check for them first and report UNKNOWN_RULE. This is distinct from NO_RULE, which covers the case where no record matches or the match lacks a value. The distinction also matters for the counters: NO_RULE stops before recording, while an unknown value is noticed only after a requested visit has been counted, as it is at present. I leave that order alone because moving the test forward would change what is stored.

Without recording, the counters are judged as stored, even when they belong to an earlier day. That is existing behaviour, and changing it would alter answers that callers get now, so I leave it. The status does make it detectable: it holds daysSince + 1 next to the judged day number, and isCurrent compares the two. This matters for TOO_FEW_VISITS in particular, because one more visit helps only if the stored count belongs to today. A recorded visit on a new day starts a new count.

The exception path is the one place where the recording flag cannot be exact. An exception can come from the preference writes themselves, and by then some of the work may have happened. I report ERROR with the visit marked as not recorded, and the accessor's comment says that the store may still have been written. Tracking progress through the writes would give a more detailed flag but still no certainty about a write that threw. The stack trace is printed as before.

For the outcomes reached before the rule is judged I use -1 for the three numbers, the same marker this code already uses for a value that was never stored. I considered passing on whatever counters had been read, but numbers that were never judged invite misreading. BAD_DATE stays tied to a daysSince of exactly -1. Whether daysBetween can give other negative values still has to be checked, and I do not widen that condition here.

Two comments need to follow the behaviour. The remark beside JSON.parseArray and the one in the catch block both promise false, while the method around them now returns an ERROR status. The class comment also gains a sentence on where the work is done. Everything else that checkStreak promises about recording holds as it is, since it hands its argument straight through.

Tests should first pin the compatibility: for each situation, checkStreak gives the same boolean as now and leaves the same counters behind. Then each outcome deserves a case, with the recording flag checked for DAY_NOT_MET and for MISSING_STATE after evaluate(true), since that pair is the reason for the work. I would add a rule where both halves fail, to fix the precedence of the day. A rule value of 3, and a read-only check on counters from an earlier day where isCurrent is false, complete the set.

@@ -4,7 +4,8 @@
  * RewardRecord rules. checkStreak loads that state and picks the first rule whose digit equals the
  * last character of the stored device id. It then works out which day since the start date today
  * is, may record the visit, and passes the rule's two values and the counters to isEligible.
- * Missing state, failed parsing or any exception gives false.
+ * Missing state, failed parsing or any exception gives false. The work is done in evaluate, which
+ * also reports the reason for the answer and the counters it was based on.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
      * When it is false they are only read, so repeated calls on the same day give the same answer.
      */
     public static boolean checkStreak(boolean recordVisit) {
+        return evaluate(recordVisit).isEligible();
+    }
+
+    /**
+     * Makes the same check as checkStreak, with the same effect on the stored counters, and also
+     * tells how the answer was reached. The result is never null.
+     */
+    public static StreakStatus evaluate(boolean recordVisit) {
         AppPrefs prefs = AppPrefs.openSecondary(AppUtils4.getApplication());
         int dayNumber = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
         int dayCount = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
@@ -41,16 +50,16 @@
         if (TextUtils.isEmpty(startDate) || dayNumber == -1 || dayCount == -1 || TextUtils.isEmpty(rulesJson)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            return false;
+            return StreakStatus.undecided(Outcome.MISSING_STATE);
         } else {
             try {
                 List records;
                 // JSON.parseArray throws on malformed text. That lands in the catch below, which
-                // also yields false.
+                // reports ERROR.
                 if ((records = JSON.parseArray(rulesJson, RewardRecord.class)) == null) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    return false;
+                    return StreakStatus.undecided(Outcome.MISSING_STATE);
                 } else {
                     String storedId = DeviceInfoHelper2.getStoredId(AppUtils4.getApplication());
                     // The id must be non-empty so that the substring below has a last character to
@@ -58,7 +67,7 @@
                     if (TextUtils.isEmpty(storedId)) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        return false;
+                        return StreakStatus.undecided(Outcome.MISSING_ID);
                     } else {
                         // The rule is picked by the last character of the stored id
                         String lastDigit = storedId.substring(storedId.length() - 1);
@@ -89,7 +98,7 @@
                             // value. Both values must be non-null before they are unboxed for
                             // isEligible.
                             if (minStreak == null || maxStreak == null) {
-                                return false;
+                                return StreakStatus.undecided(Outcome.NO_RULE);
                             }
 
                             String today = DateUtils2.formatDate(new Date());
@@ -107,7 +116,7 @@
                             if (daysSince == -1) {
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                                return false;
+                                return StreakStatus.undecided(Outcome.BAD_DATE);
                             }
 
                             if (recordVisit) {
@@ -141,16 +150,124 @@
                             StringBuilder resultBuilder = new StringBuilder();
                             resultBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(eligible);
                             String resultMessage = resultBuilder.toString();
-                            return eligible;
+                            Outcome outcome = eligible
+                                ? Outcome.ELIGIBLE
+                                : explainRefusal(minStreak, maxStreak, dayNumber, dayCount);
+                            return new StreakStatus(outcome, dayNumber, dayCount, daysSince + 1, recordVisit);
                         }
                     }
                 }
             } catch (Exception e) {
                 // Any exception here, including one from the preference writes, is printed and
-                // turned into false.
+                // turned into an ERROR outcome.
                 e.printStackTrace();
-                return false;
+                return StreakStatus.undecided(Outcome.ERROR);
             }
+        }
+    }
+
+    /**
+     * Names the test that made isEligible refuse these values. When both tests fail the day is
+     * reported, because further visits can change the count but not the day.
+     */
+    private static Outcome explainRefusal(int minStreak, int maxStreak, int dayNumber, int dayCount) {
+        // Values outside 0 to 2 choose no test, so no day or count could satisfy them.
+        if (minStreak < 0 || minStreak > 2 || maxStreak < 0 || maxStreak > 2) {
+            return Outcome.UNKNOWN_RULE;
+        }
+
+        // A maxStreak of 2 accepts any count, which leaves only the day test.
+        if (!isEligible(minStreak, 2, dayNumber, dayCount)) {
+            return Outcome.DAY_NOT_MET;
+        }
+
+        // Only the count test is left. A count above 1 is refused solely by the rule that wants
+        // exactly one visit.
+        return dayCount > 1 ? Outcome.TOO_MANY_VISITS : Outcome.TOO_FEW_VISITS;
+    }
+
+    /** How a check ended. checkStreak gives true for ELIGIBLE only. */
+    public enum Outcome {
+        /** The rule's day test and count test both pass. */
+        ELIGIBLE,
+        /** The rule does not accept the judged day number. */
+        DAY_NOT_MET,
+        /** The day is accepted, but the rule wants more visits. */
+        TOO_FEW_VISITS,
+        /** The day is accepted, but the rule wants exactly one visit. */
+        TOO_MANY_VISITS,
+        /** The matching rule holds a value outside 0 to 2. */
+        UNKNOWN_RULE,
+        /** A counter, the start date or the rule list is not stored. */
+        MISSING_STATE,
+        /** The stored device id is empty. */
+        MISSING_ID,
+        /** No rule matches the device id, or the matching one lacks a value. */
+        NO_RULE,
+        /** The days since the start date could not be worked out. */
+        BAD_DATE,
+        /** An exception ended the check, for example on malformed rules. */
+        ERROR
+    }
+
+    /** The answer of one check, with the numbers it was based on. */
+    public static final class StreakStatus {
+        private final Outcome outcome;
+        private final int dayNumber;
+        private final int dayCount;
+        private final int currentDay;
+        private final boolean visitRecorded;
+
+        private StreakStatus(Outcome outcome, int dayNumber, int dayCount, int currentDay, boolean visitRecorded) {
+            this.outcome = outcome;
+            this.dayNumber = dayNumber;
+            this.dayCount = dayCount;
+            this.currentDay = currentDay;
+            this.visitRecorded = visitRecorded;
+        }
+
+        // For checks that end before a rule is judged, so there are no numbers to report.
+        private static StreakStatus undecided(Outcome outcome) {
+            return new StreakStatus(outcome, -1, -1, -1, false);
+        }
+
+        public boolean isEligible() {
+            return outcome == Outcome.ELIGIBLE;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The day number that was judged, or -1 if no rule was judged. */
+        public int getDayNumber() {
+            return dayNumber;
+        }
+
+        /** The visit count that was judged, or -1 if no rule was judged. */
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        /** Today's one-based day number, or -1 if no rule was judged. */
+        public int getCurrentDay() {
+            return currentDay;
+        }
+
+        /**
+         * False when the judged counters belong to another day than today, which can happen when
+         * the visit is not recorded. Also false if no rule was judged.
+         */
+        public boolean isCurrent() {
+            return currentDay != -1 && dayNumber == currentDay;
+        }
+
+        /**
+         * Whether this check counted a visit. It is false for ERROR, although the store may have
+         * been written before the exception.
+         */
+        public boolean isVisitRecorded() {
+            return visitRecorded;
         }
     }
 
